Every launch of this activity runs the full helper pass on the main thread before the first frame. That pass does nothing visible. Launchers should be able to leave it out by passing a boolean intent extra named "skip_helpers" set to true. Launches without the extra behave as today.

In onCreate the activity calls super.onCreate, inflates its layout, calls idleLoop on a new TextUtil, and then calls runAll unconditionally. The comment there says the first frame waits for both idleLoop and runAll to finish. runAll calls dozens of helpers and throws every result away. No caller can skip that work today, even one that only wants the layout on screen quickly.

I want to gate only the runAll call on an intent extra, read with getIntent().getBooleanExtra and a default of false. I considered a constructor argument or an instance field, but an Activity is created by the framework, and the class is meant to hold no instance state. The launch intent is the normal channel for this kind of option. I also considered gating idleLoop, but that is a call into another class whose purpose I have not checked, so I leave it alone. The key goes in a public static final String so launchers can refer to it instead of repeating the literal. Because it is static, the class Javadoc, which says the class declares no fields, would become false. I reword it to say no instance fields, since an instance still carries nothing between calls.

Edge cases: an intent without the extra, or with it set to false, gives false, so runAll runs exactly as before. Only an explicit true skips it. The layout and idleLoop run in every case, in the same order. The onCreate comment needs adjusting, because runAll now starts after idleLoop only when it runs at all. A test should launch once with no extra and confirm runAll is reached, then launch with "skip_helpers" set to true and confirm onCreate finishes with the layout set and no helper called.

For example, a plain launch intent today goes through the layout, idleLoop and runAll, and it still does under the new lines. An intent carrying "skip_helpers" = true runs runAll today, because nothing reads the extra. Under the new lines it stops after idleLoop with the layout in place.

@@ -17,9 +17,13 @@
 import app.text30.TextUtil;
 
 /**
- * The class declares no fields, so an instance carries nothing from one call to the next.
+ * The class declares no instance fields, so an instance carries nothing from one call to the next.
  */
 public class Pb41Activity extends Activity {
+
+    // Intent extra that, when true, makes onCreate skip the runAll pass. Launches without it keep
+    // running every helper as before.
+    public static final String EXTRA_SKIP_HELPERS = "skip_helpers";
 
     // Full-width forms (U+FF01..U+FF5E) sit 65248 above their ASCII counterparts
     public String toHalfWidth() {
@@ -516,11 +520,15 @@
         // The layout is inflated before the helpers run, so the view hierarchy exists when they
         // run, although none of them touches it.
         setContentView(R.layout.zxh_com_weldera_picture_recover_restore_master_x23_activity_pb41);
-        // idleLoop is called on the main thread inside onCreate, so runAll starts only once it
-        // returns. The activity's first frame waits for both to finish.
+        // idleLoop is called on the main thread inside onCreate, so runAll, when it runs, starts
+        // only once it returns. The activity's first frame waits for both to finish.
         new TextUtil().idleLoop();
-        // Runs after the layout and idleLoop, and its results leave no trace on the activity.
-        runAll();
+        // A launcher can pass EXTRA_SKIP_HELPERS as true to leave the helper pass out. Without the
+        // extra, getBooleanExtra returns false and runAll runs as before.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_HELPERS, false)) {
+            // Runs after the layout and idleLoop, and its results leave no trace on the activity.
+            runAll();
+        }
 
     }
 }
